The "About us" screen loads the introduction page in a WebView, and links inside it open further pages in that same view. The back arrow and the system back key, however, always leave the whole screen, even after the user has followed a link. To return to the introduction they have to reopen the screen and wait for it to load again.

Both back actions should first step back through the pages visited inside the view. They should close the screen only when the introduction itself is showing. Opening the screen and leaving it from the first page should work as it does today.

The activity sets a WebViewClient and then loads one fixed introduction URL. The client's comments already expect navigation inside the page: the comment in onPageStarted says every page start brings the progress dialog back until onPageFinished runs. So links within the introduction open new pages in the same WebView, and its history grows. Nothing in the activity reads that history. The back_img case in onClick calls goBack() from the base class, which probably finishes the activity. The hardware back key is not handled at all, so it falls through to the default behaviour and also closes the screen.

That mismatch is the gap. Say the user opens the introduction and taps a link to a second page. The WebView's history now holds two entries. Today, tapping the back arrow runs goBack() and the whole screen goes away. Pressing the system back key does the same. Coming back means reopening the screen from the settings list, and the introduction loads again from the network behind the modal dialog. Under the new behaviour, the first tap finds canGoBack() true and calls aboutWebView.goBack(). The introduction comes back inside the view and the screen stays open. A second tap finds canGoBack() false and falls through to goBack() as before.

I want one small private helper that tries to step back inside the WebView and reports whether it did. If canGoBack() is true, it calls goBack() on the view and returns true. Otherwise it returns false. Both back paths share this helper, so they cannot drift apart. The arrow calls the base class goBack() when the helper returns false. The system back key calls super.onBackPressed() in that case.

Another approach would be to override onKeyDown and look for KEYCODE_BACK. That needs the KeyEvent import and repeats what onBackPressed already does on the platform. It also reacts on key down rather than on the completed back gesture. onBackPressed is the usual hook for this. Its fallback to super keeps whatever the base class or Activity does today when there is no page history. I should still check that BaseT does not declare onBackPressed final. That would be unusual, and I assume it is not.

I keep goBack() from the base class for the arrow's fallback, not finish(), because that is what the arrow calls now. The base class probably adds its own exit handling, such as a transition. The change must not alter how the screen closes from the first page. For the same reason the key's fallback is super.onBackPressed() and not goBack(). If there is no history, both actions behave exactly as they do today.

The progress dialog needs some thought, because stepping back is a navigation like any other. aboutWebView.goBack() triggers onPageStarted, which calls progressDialog.show(). onPageFinished or onReceivedError then dismisses it. For a page still in the WebView cache this happens almost at once. For one that has to be fetched again, the user sees the same "请稍等..." dialog as on the first load. That is consistent, and nothing in the client has to change. I will update the comment in onPageStarted so it says that a step back through the history also brings the dialog back.

While the dialog is up, the back key reaches the dialog first. A Dialog is cancelable by default, and the code only turns off cancel on touch outside. So a back press during loading probably just closes the dialog and never reaches onBackPressed. I leave that as it is. It is the current behaviour while loading, and it means one press will not both cancel the dialog and move back in the history.

There is an edge case with failed loads. When a linked page fails, onReceivedError dismisses the dialog and shows the toast, but the failed entry probably stays in the WebView history. Pressing back then returns to the previous good page, which is what the user wants after a failure. If the introduction itself fails to load, there is no earlier entry. canGoBack() is false and back leaves the screen as it does today. The user is not trapped on an error page.

The null check on aboutWebView in the helper is cheap. The field is filled by view injection after setContentView, and a back press could in principle arrive on a screen whose injection failed. It only affects the helper's own decision: with no view, the helper returns false and the normal exit runs. I add no other guards.

Several comments need updating. The file's header comment describes the page loader, the dialog and the phone button. It should now also say that the back arrow and the back key walk the in-page history first. The onClick case gets a short comment explaining why it no longer calls goBack() straight away. The onBackPressed override gets one saying it follows the same order as the arrow. The helper gets a Javadoc that states its return value, since both callers depend on it. The umeng page tracking in onResume and onPause does not change. Stepping back inside the WebView does not pause or resume the activity, so the whole visit still counts as one page view under TAG.

Callers are unaffected. The settings screen opens the activity with open(AboutUsT.class) and does not care how it closes. No public or protected name changes. The new override and the private helper are the only new members. The URL, the dialog text, the toast text and the phone number all stay exactly as they are.

A test should pin down three cases. First, with a single loaded page, both the back arrow and the back key finish the activity, as they do now. Second, after loading a second URL into aboutWebView, one back press leaves the activity running with the introduction URL current, and a second press finishes it. Third, the arrow and the key give the same result in each state. A Robolectric-style test can probably drive this through the shadow WebView's history. A manual check is to follow a link, press back twice, and watch the dialog appear and disappear on the first press.

@@ -2,7 +2,8 @@
  * "About us" page that loads a fixed company introduction page into a WebView. A modal progress
  * dialog is shown when each page starts loading and closed when it finishes or fails. A failure
  * only shows a toast, with no retry. The phone button hands the service number to
- * callPhonePermissions in the base class.
+ * callPhonePermissions in the base class. The back arrow and the system back key first step back
+ * through pages opened inside the WebView and only leave the screen once no earlier page is left.
  */
 package com.sp.here.t.user;
 
@@ -48,8 +49,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on every page start, so each navigation inside the page brings the dialog
-                // back until onPageFinished runs.
+                // Shown on every page start, so each navigation inside the page, including a step
+                // back through its history, brings the dialog back until onPageFinished runs.
                 progressDialog.show();
             }
 
@@ -83,7 +84,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_img:
-                goBack();
+                // Pages opened from links inside the introduction are left one by one before the
+                // screen itself closes.
+                if (!goBackInPage()) {
+                    goBack();
+                }
                 break;
             case R.id.about_tel:
                 // The base class is given the number, a label and a button text, and handles the
@@ -92,6 +97,29 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back arrow: page history first, then
+        // the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if an earlier page existed and is being loaded again, false when no earlier
+     * page is left and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (aboutWebView != null && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //umeng 统计
